A department role's name, description and remark cannot be changed after it is created. The only way to fix a typo or rename a role is to delete it and create it again. That gives the role a new id and throws away its user grants, group grants and inherited system roles. Please allow editing these details in place, keeping the role id and all its grants, and report an error when the role does not exist.

The class can create a department role, delete it, replace its user grants and replace its inherited system roles. Nothing writes to the roleName, describe or remark columns of t_DeptRoleInfo once createDeptRole has inserted the row. createDeptRole always draws a fresh id from NumberFactory. deleteDeptRole clears t_DeptUserGroupAccredit, t_DeptUserAccredit and t_RoleInheritor before it removes the role row. So renaming through delete and recreate loses every grant, and it changes the id that callers hold. For example, suppose role R in department D1 is named "Clerk" and inherits two system roles. Renaming it today yields a new role with a different id and no inheritance. With the new method, the same row is updated to "Senior clerk", still keyed by D1 and R, and getInheritorRoleInfo with flag "1" still returns both system roles.

I will add a public method that takes a DeptRoleInfo. It updates roleName, describe and remark where deptId and roleId match, binding them from the same getters that createDeptRole already uses. deptId and roleId only identify the row and are never changed. The rows in the three grant tables are keyed by them, so those rows stay valid.

It is a single statement, so I do not turn off auto-commit. The connection's default mode already makes the statement atomic, and there is no second step to roll back. I also do not call pro_t_RoleInheritor. These columns are descriptive, and the procedure probably works only from the grant and inheritance tables. Refreshing it would do extra work and leave the result unchanged. Errors follow the pattern of createDeptRole and the two update methods: the cause is printed, and the caller gets an RbacException with a fixed message. A null argument or a database failure ends up there too.

The edge case that matters is a role that does not exist. Examples are a roleId from another department or a role that has already been deleted. executeUpdate then returns 0. Silently doing nothing would look like success, unlike deleteDeptRole, which cannot signal failure at all. So I keep the count and throw an RbacException with a separate message after the finally block has released the connection. I throw it outside the try so that the generic catch does not swallow its specific message.

The class header lists the operations and says that the write methods turn off auto-commit. It also says that "the two update methods" call the procedure. Both statements become false, so I will reword the header. It will name this operation, limit the auto-commit remark to the multi-step writes, and name updateUserAccredit and updateInheritorRoleInfo explicitly as the procedure callers. A test should create a role through the fixture and then update its name and remark. It should check that getDeptRoleInfo returns the same roleId with the new values, and that the inheritance and user grants are unchanged. It should also check that updating an unknown roleId throws RbacException.

@@ -1,13 +1,14 @@
 /*
  * Manages department roles in a relational database: creating a role together with the system
- * roles it inherits, deleting a role and its dependent rows, replacing its user grants or
- * inherited roles, and reading roles, inherited roles, users and user groups. The class has no
- * fields. Each method borrows its own pooled connection from a new DbConnection and closes its
- * statements and connection in finally, so no state is shared between calls. The write methods
- * turn off auto-commit so that every step commits or rolls back together, and they turn it back on
- * before the connection is returned. deleteDeptRole and the two update methods call the stored
- * procedure pro_t_RoleInheritor with "delete" before they touch the grant tables, and the update
- * methods call it with "insert" after writing. The read methods return null on any exception and
+ * roles it inherits, changing a role's name, description and remark in place, deleting a role and
+ * its dependent rows, replacing its user grants or inherited roles, and reading roles, inherited
+ * roles, users and user groups. The class has no fields. Each method borrows its own pooled
+ * connection from a new DbConnection and closes its statements and connection in finally, so no
+ * state is shared between calls. The multi-step write methods turn off auto-commit so that every
+ * step commits or rolls back together, and they turn it back on before the connection is returned.
+ * deleteDeptRole, updateUserAccredit and updateInheritorRoleInfo call the stored procedure
+ * pro_t_RoleInheritor with "delete" before they touch the grant tables, and the latter two call it
+ * with "insert" after writing. The read methods return null on any exception and
  * an empty list when no row matches.
  */
 package com.nordevik.rbac.administer;
@@ -566,6 +567,46 @@
    }
 
 
+   /** 更新部门角色基本信息（名称、描述、备注） */
+   public void updateDeptRoleInfo(DeptRoleInfo deptRoleInfo) throws RbacException
+   {
+     Connection conn=null;
+     DbConnection db=null;
+     PreparedStatement pstmt=null;
+     int count=0;
+     try
+     {
+      // deptId and roleId only identify the row, so the grant and inheritance rows keyed by them
+      // stay valid. A single statement needs no explicit transaction.
+      String sql = "update t_DeptRoleInfo set roleName=?,describe=?,remark=? "+
+                   "where deptId=? and roleId=?";
+      Utility.logSql(sql);
+      db=new DbConnection();
+      conn= db.connectByPool();
+      pstmt = conn.prepareStatement(sql);
+      pstmt.setString(1,deptRoleInfo.getRoleName());
+      pstmt.setString(2,deptRoleInfo.getDescribe());
+      pstmt.setString(3,deptRoleInfo.getRemark());
+      pstmt.setString(4,deptRoleInfo.getDeptId());
+      pstmt.setString(5,deptRoleInfo.getRoleId());
+      count = pstmt.executeUpdate();
+      pstmt.close();
+     }
+     catch(Exception e)
+     {
+      System.out.println("DeptRoleAdmin.updateDeptRoleInfo error:"+e.getMessage());
+      throw new RbacException("DeptRoleAdmin.updateDeptRoleInfo:更新部门角色信息失败。");
+     }
+     finally
+     {
+       DbConnection.close(null, pstmt);
+       db.close(conn);
+     }
+     // No matching row means the role does not exist in this department.
+     if(count==0)
+       throw new RbacException("DeptRoleAdmin.updateDeptRoleInfo:部门角色不存在。");
+   }
+
    /** 获得部门角色所对应的用户信息 */
    public DeptUserAccreditList getUserInfo(String deptId,String deptRoleId)
    {
